When the forum list fails to load, the screen just drops its loading dialog and stays as it was, and nothing is recorded. A load with no data, a load with an empty list and a slow load cannot be told apart afterwards. Please make each completed load leave a trace in the device log that shows its outcome and duration. What the user sees must not change.

The callback in refreshData receives an object and a resultType. It hides the dialog, casts the object to a list and appends it only if it is not null. There is no branch for null, and resultType is never read, so the one value that might explain a failure is thrown away. An empty list is quieter still: it goes through addAll and notifyDataSetChanged and changes nothing on screen. ChatFragment opens this activity, so someone arriving from there and finding a blank list gives us nothing to work from.

I want one log line per completed load, covering all three outcomes. Null and empty become warnings, because both leave the user without new entries, and a list with content becomes an info line. Each line carries resultType, the elapsed time and the number of entries already in listGuba. I print resultType as a raw number, since its meanings are defined elsewhere and still have to be checked; guessing a label would be worse than the bare value. For the time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted during a request. The measurement starts after the dialog is shown and stops as soon as the callback is entered, so dialog work stays out of it.

An else branch on the existing null check would be the smallest change, but it would miss the empty list and give no successful load to compare timings against. A toast would alter what the user sees. I also considered sending an analytics event, but that would probably need an event name set up on the service side, and this is a developer's question. Plain android.util.Log under a tag for this screen is enough. The wording goes in a small private method so that the callback keeps its shape.

Take a null object with resultType 0 after 850 ms on an empty screen. Today the dialog disappears and that is all. With the change the same thing happens, plus the warning "guba list load returned no data, resultType=0, cost=850ms, existing=0". Twelve entries with resultType 1 after 300 ms are appended today without a trace; they will still be appended, and the info line reads "guba list load returned 12 entries, resultType=1, cost=300ms, existing=0".

The logging has to run before addAll, otherwise existing would include the entries that have just arrived. It also has to accept a null list, so the null test comes before isEmpty and size. If the callback never fires there is still no line, and an object of the wrong type still fails at the cast as it does now; neither is a completed load. A test should feed the callback null, an empty list and a filled one, and check the level and text of each line. It should also confirm that listGuba grows only in the last case and that the dialog is hidden every time.

@@ -7,6 +7,8 @@
 package com.fenlelin.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 
 public class GubaActivity extends BaseActivity implements OnClickListener{
+	private static final String TAG = "GubaActivity";
 	private ListView listview;
 	private AdapterGuba adapter;
 	/**
@@ -114,15 +117,35 @@
 		}
 	}
 	
+	/**
+	 * Logs the outcome of one forum list load. It must be called before the new entries are
+	 * appended, so that listGuba still holds what was there when the result arrived.
+	 */
+	private void logGubaResult(ArrayList<GubaPojo> temp, int resultType, long costTime){
+		String detail = "resultType=" + resultType + ", cost=" + costTime + "ms, existing="
+				+ listGuba.size();
+		if(temp == null){
+			Log.w(TAG, "guba list load returned no data, " + detail);
+		} else if(temp.isEmpty()){
+			Log.w(TAG, "guba list load returned an empty list, " + detail);
+		} else{
+			Log.i(TAG, "guba list load returned " + temp.size() + " entries, " + detail);
+		}
+	}
+	
 	private void refreshData(){
 		// The dialog is hidden in the callback whether or not data arrived; a null result leaves
-		// the list as it was.
+		// the list as it was. Every result is logged, since a null or empty one shows nothing on
+		// screen.
 		loadingDialog.showDialogLoading(true, GubaActivity.this, null);
+		final long startTime = SystemClock.elapsedRealtime();
 		GubaUtil.getGuba(new ICallBack() {
 			@Override
 			public void result(Object object,int resultType) {
+				long costTime = SystemClock.elapsedRealtime() - startTime;
 				loadingDialog.showDialogLoading(false, mContext, null);
 				ArrayList<GubaPojo> temp = (ArrayList<GubaPojo>) object;
+				logGubaResult(temp, resultType, costTime);
 				if(temp != null){
 					listGuba.addAll(temp);
 					adapter.notifyDataSetChanged();
